The steps on the current phone number depend on a load that is tried only once, when the view model is built. While the number is loading, or after the load has failed, asking for a code does nothing and tells the screen nothing, and checking a code sends a blank number to the repository. The user has to leave the screen to recover.

Both steps should wait for the number and then run with it, retrying a failed load. Keep only the latest waiting step, and drop it if that load fails too. The screen should also be able to reload the number itself.

The load of the current number lives entirely in the `init` block. It launches one coroutine on `Dispatchers.IO`, posts `Resource.ResourceLoading`, and posts whatever `meRep.getPhone()` emits. Nothing in that block can be called again, so if the load ends in an error, `phoneResult` keeps that error for the life of the view model.

The two steps that need the number react differently to its absence. `sendVerifyCode` casts `phoneResult.value` to `Resource.ResourceSuccess`, gets null for anything else, and skips the request, so `oldCodeResult` never changes and the tap appears dead. `verifyPhone` uses the same cast but falls back to an empty string and calls `meRep.verifyPhone` anyway. The header comment says that steps on the current number wait for a successful load, but neither step actually waits.

Take a load that has ended in an error, followed by a call to `sendVerifyCode()`. Under the present lines `phoneNum` is null and nothing happens, however often the user taps. Under the new lines the step is stored, the load starts again, and if it yields `"0812345678"`, then `loginRepository.sendVerifyCode("0812345678", "sms", "old_change")` runs once. For `verifyPhone("123456")` during the first load, the present code calls `meRep.verifyPhone("", "123456")`. The new code holds the check and calls `meRep.verifyPhone("0812345678", "123456")` when the number arrives.

The smallest fix would be to expose a reload and leave both steps as they are. That still leaves a tap during a slow load without effect, and every screen would have to watch `phoneLiveData` and repeat the tap itself. Since the view model already owns both the load and the steps, I put the waiting there, in one private helper, `withCurrentPhone`, that both steps go through. A number that is already loaded is used immediately, so the normal path still makes the same request with the same arguments.

I keep one waiting step rather than a queue. Two taps on the send button during a slow load should produce one message, not two, and a queue would need its own rule for duplicates. The price is that a code check requested while a send is waiting replaces that send. I accept this, because a user who already has a code to check probably does not need another one at that moment.

A failed reload must end the wait. If the step stayed stored, a reload much later could send a code that the user no longer expects. So a result that is neither loading nor a success clears the step without running it, and the screen learns of the failure through `phoneLiveData`, as it does for the first load. The step's own live data stays silent in that case, because no request was made. A `ResourceLoading` emitted by the repository flow is not a final result, so it leaves the waiting step alone.

Threading needs some care. The stored step is written when the screen calls in and read when a result arrives, so I keep both on the main thread. The flow is still collected on the IO dispatcher, but each value is handed over with `withContext(Dispatchers.Main)`, where it can be set directly and the step can be started. Mixing `postValue` with direct assignment would be risky, because a posted loading state could be delivered after a newer value. For that reason the loading state is assigned directly as well. This makes `loadPhone` a main-thread call, including from `init`; view models are normally constructed there.

Assigning the loading state synchronously also gives `withCurrentPhone` a reliable test. If the value is loading, a load is under way and storing the step is enough; otherwise it starts one. With a posted value, a step requested straight after construction could still find null and start a second load. `loadPhone` itself cancels any running job before starting again, so a stalled load can be replaced and a result from the old one cannot overwrite the new state. The waiting step survives that restart and belongs to the new load.

There are two ordering details. The job and the waiting step must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would reset the job to null. In `onPhoneResult` I take the waiting step out before publishing the value. An observer may react to an error by calling `loadPhone` or a step at once, and clearing the field after that would discard the newly stored step.

Existing callers keep the same function names and parameters, and a null code still returns from `verifyPhone` before anything else happens. What they can notice is that a step requested too early now produces a request later, that a step after a failed load makes `phoneLiveData` go through loading again, and that a check no longer goes out with an empty number. The header comment needs adjusting so that it describes the holding and the retry.

Tests should use a fake repository whose flow is under the test's control. They should pin down that a step during loading sends nothing until success and then sends exactly once, even if a second success is emitted, and that two early send calls give one request. They should also check that a step after an error triggers a second `getPhone` call, that a second error drops the step so a later successful `loadPhone` sends nothing, and that `meRep.verifyPhone` never receives an empty string merely because the load has not succeeded.

@@ -2,8 +2,9 @@
  * Loads the user's current phone number into phoneLiveData as soon as the view model is built,
  * then runs the change-phone requests: a code to the current number, its check, a code to the new
  * number and the final bind. Each request passes a repository call to launchRequest with its own
- * live data, so the screen watches one result per step. Steps on the current number wait for a
- * successful load, while new-number steps read phoneNumber, which the screen must fill in first.
+ * live data, so the screen watches one result per step. A step on the current number is held until
+ * the number is loaded, and starts the load again if it had failed, while new-number steps read
+ * phoneNumber, which the screen must fill in first.
  */
 package com.id.kredi360.main.vm
 
@@ -16,7 +17,9 @@
 import com.id.kotlin.baselibs.bean.LoginCodeBean
 import com.id.kotlin.baselibs.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.id.kotlin.core.feature.login.data.LoginRepository
 import com.id.kotlin.core.feature.me.data.MeRepository
 import com.id.kotlin.core.data.Resource
@@ -26,6 +29,10 @@
 
     private val phoneResult = MutableLiveData<Resource<String>>()
     val phoneLiveData: LiveData<Resource<String>> get() = phoneResult
+    // Both are declared above init, which already starts a load, and are used on the main thread only.
+    private var phoneJob: Job? = null
+    // The one step that waits for the current number; a later step takes its place.
+    private var waitingStep: ((String) -> Unit)? = null
     private val oldCodeResult by lazy {
         ResourceLiveData<Resource<LoginCodeBean>>()
     }
@@ -57,21 +64,26 @@
 
     init {
         LogUtil.log("[ReplacePhoneViewModel] init")
-        // postValue is used because this coroutine runs on the IO dispatcher and LiveData allows
-        // setValue only on the main thread.
-        viewModelScope.launch(Dispatchers.IO) { // 在 IO 线程启动协程
-            phoneResult.postValue(Resource.ResourceLoading)
+        loadPhone()
+    }
+
+    /**
+     * Loads the current number again, replacing a load that is still running. A waiting step is
+     * kept and runs once this load succeeds. Must be called on the main thread.
+     */
+    fun loadPhone() {
+        phoneJob?.cancel()
+        // Set directly, not posted, so that a step asked for right after this sees the load.
+        phoneResult.value = Resource.ResourceLoading
+        phoneJob = viewModelScope.launch(Dispatchers.IO) { // 在 IO 线程启动协程
             meRep.getPhone().collect { value -> // 收集 Flow 的所有值
-                phoneResult.postValue(value)
+                // LiveData allows setValue only on the main thread.
+                withContext(Dispatchers.Main) { onPhoneResult(value) }
             }
         }
-
     }
     fun sendVerifyCode() {
-        // The number is taken only from a successful load; while loading or after an error the
-        // safe cast gives null and no code is sent.
-        val phoneNum = (phoneResult.value as? Resource.ResourceSuccess)?.data
-        phoneNum?.let {// 第一次是旧手机
+        withCurrentPhone {// 第一次是旧手机
             launchRequest (oldCodeResult){   loginRepository.sendVerifyCode(it, "sms", "old_change")}
         }
     }
@@ -98,9 +110,40 @@
     }
     fun verifyPhone(code:String?) {
         if(code == null)return
-        val phoneNum = (phoneResult.value as? Resource.ResourceSuccess)?.data ?: "" // 可为空
-        launchRequest (verifyResult){
-            meRep.verifyPhone(phoneNum, code)
-        }    }
+        withCurrentPhone { phoneNum ->
+            launchRequest (verifyResult){
+                meRep.verifyPhone(phoneNum, code)
+            }
+        }
+    }
+
+    private fun currentPhone(): String? = (phoneResult.value as? Resource.ResourceSuccess)?.data
+
+    /**
+     * Runs the step at once if the number is loaded. Otherwise the step waits for the running
+     * load, or for a new one if the last load has ended without a number.
+     */
+    private fun withCurrentPhone(step: (String) -> Unit) {
+        val phoneNum = currentPhone()
+        if (phoneNum != null) {
+            step(phoneNum)
+            return
+        }
+        waitingStep = step
+        if (phoneResult.value !is Resource.ResourceLoading) loadPhone()
+    }
+
+    private fun onPhoneResult(value: Resource<String>) {
+        if (value is Resource.ResourceLoading) {
+            phoneResult.value = value
+            return
+        }
+        // Taken before the value is published, because an observer may ask for a new step.
+        // After an error the step is dropped, so that a later load does not run it unexpectedly.
+        val step = waitingStep
+        waitingStep = null
+        phoneResult.value = value
+        currentPhone()?.let { step?.invoke(it) }
+    }
 
 }
